When a config fetch completes, only three boolean flags are copied out of the config: interstitial_ad_resume_trigger, day0_int_strategy_config and question_config. A screen that needs another boolean at the same moment has no way to ask for it, and must either change the completion handler or read the config separately. Let whoever creates the handler name further boolean keys, say for each whether a failed fetch should skip it, and receive its value before waiting callbacks are released. Code that passes only the config must keep working, and the three existing flags must behave exactly as they do now.

onComplete currently does four jobs in one block, and the first two matter here. It records whether the fetch succeeded in RemoteConfigStore, and then it reads three boolean keys whose names and destinations are written straight into the method. Two of them, interstitial_ad_resume_trigger and day0_int_strategy_config, are read only when task.isSuccessful is true. The third, question_config, is read either way, because activated or default values can still supply it after a failed fetch.

The need comes from that hard-coding. The constructor takes only a ConfigSettings, so whoever attaches the handler cannot add a fourth key. A screen that wants one must either change onComplete or attach a separate listener, and a separate listener has no defined position relative to the release of waiting callbacks. The class is already the place where flags are copied out of the config at completion, so it should also be the place where a screen adds its own.

What varies between the three existing reads is small: the key, whether a failed fetch skips it, and where the result goes. I describe exactly that with a nested class, BooleanFlag, which has key, needsFetch and store. The constructor gains a list of these, extraFlags, which is empty by default. needsFetch defaults to true because two of the three current flags behave that way, and a flag that should also be read after a failure has to say so.

I considered leaving the three reads as they stand and adding a loop for the extra flags beside them. That would state the rule about failed fetches twice, once as the if around two reads and once inside the loop, and the two could drift apart. Describing the built-in flags with the same class lets one function, storeFlags, apply the rule to every flag. I also considered a plain map from key to callback, but a map has no place for the choice that question_config already shows to be necessary.

The order matters, and I keep it. The built-in list holds interstitial_ad_resume_trigger, day0_int_strategy_config and question_config in that sequence, which is the sequence in which the method reads them today. The extra flags follow in the order the creator gives them. The whole pass runs where the old reads ran, after fetchSucceeded and ready are set and before the queued callbacks are dealt with. The ready flag is still set before any flag is read, so code that polls ready alone can still run ahead of the flags. That is how it works today, and I leave it alone.

Null needs a deliberate choice. The present callbacks apply result!! to what readBooleanConfig delivers, so a null there throws. For the three built-in flags I keep result!! inside their own store functions, so that case does not change. For extra flags I do not want to impose the same failure on a key that the config may not know, so store takes a Boolean? and receives the result untouched. The creator can then write a fallback such as result ?: false, or ignore the null.

An exception thrown by an extra store function is a related risk. If readBooleanConfig calls back synchronously, which is probable but still has to be checked, the exception leaves onComplete before waiting callbacks are released. I could catch exceptions around each flag, but that would either alter what happens when a built-in flag fails or treat the two kinds differently. I put the requirement in the documentation of BooleanFlag instead: store should be short and must not throw.

Take a successful fetch where the creator also wants a key called hint_button_enabled, and its value is true. Under the present lines the three known keys are read and hint_button_enabled is never looked at. Under the new lines the same three are read first, and then the store function for hint_button_enabled receives true. With an empty extraFlags list, the loop covers just the three built-in entries and does what the method does today.

Now take a failed fetch with the same extra key. Today only question_config is read in that case. With needsFetch left at true, storeFlags skips interstitial_ad_resume_trigger, day0_int_strategy_config and hint_button_enabled, and reads only question_config. If the creator sets needsFetch to false, hint_button_enabled is read right after question_config, from whatever activated or default value exists. A skipped flag never has its store function called, so the creator's variable keeps its previous value, just as interResumeAds keeps its own after a failure today.

Compatibility rests on the constructor. MainActivity passes a single ConfigSettings to it, and the default value keeps that call compiling with the same result. The handler also implements the continuation interfaces, so other code probably constructs it too, possibly from Java, where Kotlin default arguments do not apply. Marking the constructor with @JvmOverloads keeps a real one-argument constructor for such callers. The built-in list sits in a private companion object, so it does not become something other files can depend on.

The continuation stages do not take part in this. The Void continuation still loads the fetched and activated sources and passes both tasks to Condition2, and it has no use for extraFlags. The description at the top of the file says that onComplete stores three boolean flags, which would be incomplete once extra flags exist, so I update that sentence. The comment explaining why question_config is read after a failure moves along with the entry it describes.

A test should first pin the built-in behaviour with no extra flags: three reads in the current order after a success, and only question_config after a failure. It should then add one extra flag with the default needsFetch and one with needsFetch set to false, and check that a success reaches both while a failure reaches only the second. Two more cases are worth having: an extra flag whose read delivers null must get that null in store, and a callback waiting for readiness should find the extra values already stored when it is released.

@@ -3,8 +3,9 @@
  * loads the fetched and activated sources and, once both finish, hands them to Condition2 on the
  * config executor. The ConfigContainer continuation runs when a successful task carries the
  * activated container. It clears the fetched copy, replaces the experiments and queues an update
- * for each listener. onComplete records the outcome in RemoteConfigStore, stores three boolean
- * flags, releases waiting callbacks and logs every value.
+ * for each listener. onComplete records the outcome in RemoteConfigStore, stores three built-in
+ * boolean flags and any extra flags given to the constructor, releases waiting callbacks and logs
+ * every value.
  */
 package app.remoteconfig
 
@@ -27,7 +28,27 @@
 
 import org.json.JSONException
 
-class FetchCompleteHandler(private val configHolder: ConfigSettings): OnCompleteListener<Void>, SuccessContinuation<Void, Boolean>, Continuation<ConfigContainer, Boolean> {
+class FetchCompleteHandler @JvmOverloads constructor(
+    private val configHolder: ConfigSettings,
+    private val extraFlags: List<BooleanFlag> = emptyList()
+): OnCompleteListener<Void>, SuccessContinuation<Void, Boolean>, Continuation<ConfigContainer, Boolean> {
+
+    /**
+     * A boolean config value to read when the fetch completes.
+     *
+     * With needsFetch set, the flag is skipped after a failed fetch and store is not called.
+     * Otherwise it is read in both cases, and after a failure only activated or default values can
+     * supply it.
+     *
+     * store gets the result of the read as it is, which may be null. Waiting callbacks are released
+     * after the flags are read, so store should be short and must not throw.
+     */
+    class BooleanFlag(
+        val key: String,
+        val needsFetch: Boolean = true,
+        val store: (Boolean?) -> Unit
+    )
+
     override fun then(task: Task<ConfigContainer>): Boolean {
         return configHolder.run {
             if (task.isSuccessful) {
@@ -83,20 +104,8 @@
             // sees ready also sees the outcome.
             RemoteConfigStore.fetchSucceeded = task.isSuccessful
             RemoteConfigStore.ready = true
-            if(task.isSuccessful) {
-                RemoteConfigStore.readBooleanConfig(this, "interstitial_ad_resume_trigger") { result ->
-                    RemoteConfigStore.interResumeAds = result!!
-                }
-
-                RemoteConfigStore.readBooleanConfig(this, "day0_int_strategy_config") { result ->
-                    RemoteConfigStore.newUserSafe = result!!
-                }
-            }
-            // Read even after a failed fetch, in which case only activated or default values can
-            // supply it.
-            RemoteConfigStore.readBooleanConfig(this, "question_config") { result ->
-                QuestionConfig.RemoteConfigReadyResultHandler = result!!
-            }
+            // Reads every flag before the waiting callbacks are released below.
+            storeFlags(this, task.isSuccessful)
 
             // Runs after ready is set, so queued callbacks get the stored outcome and later
             // whenReady calls no longer queue.
@@ -119,6 +128,21 @@
         }
     }
 
+    /**
+     * Reads the built-in flags and then the extra ones, each in list order. Flags that need a fetch
+     * are skipped when it failed.
+     */
+    private fun storeFlags(settings: ConfigSettings, fetchSucceeded: Boolean) {
+        for (flag in builtInFlags + extraFlags) {
+            if (flag.needsFetch && !fetchSucceeded) {
+                continue
+            }
+            RemoteConfigStore.readBooleanConfig(settings, flag.key) { result ->
+                flag.store(result)
+            }
+        }
+    }
+
     override fun then(p0: Void?): Task<Boolean> {
         val fetchedTask = configHolder.fetchedSource.load()
         val activatedTask= configHolder.activatedSource.load()
@@ -127,5 +151,22 @@
         return Tasks.whenAllComplete(fetchedTask,activatedTask).continueWithTask(configHolder.executor,Condition2(configHolder,fetchedTask,activatedTask,17))
     }
 
+    private companion object {
+        // Flags every handler stores, in the order they are read.
+        private val builtInFlags = listOf(
+            BooleanFlag("interstitial_ad_resume_trigger") { result ->
+                RemoteConfigStore.interResumeAds = result!!
+            },
+            BooleanFlag("day0_int_strategy_config") { result ->
+                RemoteConfigStore.newUserSafe = result!!
+            },
+            // Read even after a failed fetch, in which case only activated or default values can
+            // supply it.
+            BooleanFlag("question_config", needsFetch = false) { result ->
+                QuestionConfig.RemoteConfigReadyResultHandler = result!!
+            }
+        )
+    }
+
 
 }
